Screens that watch the main tab content cannot tell what a null means: nothing has been loaded yet, the first tab came back empty, or the content was cleared. A load that throws is not handled at all, so no screen can show an error or offer another try. Screens should be able to observe whether the latest load is pending, running, loaded, empty or failed with its cause, and to start again after a failure. A failed load should keep the content already held, and when loads overlap only the newest should count. Existing callers must keep working.

The only thing observers get from a load today is uiState, a MutableLiveData of TabContent?. Its own comment says that null means either that there was no load result or that the state was cleared. Before any load it has no value, which also reads as null. A screen that sees null therefore has no basis for choosing between a spinner, an empty page and nothing at all.

The failure case is worse. loadMainData launches a coroutine in viewModelScope and calls repository.loadFirstTab() with no try around it. If that call throws, neither branch of the when runs, uiState is not updated, and the exception leaves the coroutine uncaught. On Android that most likely ends the process. The comment beside started already considers a load that fails, since isStarted() stays true in that case, but nothing tells the screen that it happened.

What is missing is a second piece of state that describes the load and not the content. I add a sealed class LoadStatus with Idle, Loading, Loaded, Empty and Failed, and expose it through getLoadStatus(), which follows the same shape as getUiState(). Failed carries the exception as cause, because a screen may want a different message for different causes, and because an exception that is now caught should not vanish without trace.

The obvious alternative is to put loading and error variants into uiState itself. I reject it because getUiState() returns LiveData<TabContent?> and existing observers depend on that type. TabContentScreen obtains this view model with the activity as its owner, and it probably reads that state directly. A separate LiveData leaves that type alone, so screens can adopt the status one at a time.

I also considered a plain Boolean for loading next to a nullable error. That permits combinations that make no sense, such as loading and failed at once, and it still needs something extra to express an empty result. One value with five exclusive cases is easier to observe and lets the compiler check a when expression over it.

Next I have to define what the status describes, and I settle on the most recent call to loadMainData. clearUiState therefore leaves it alone. If a load has finished as Loaded and the content is then cleared, observers see null together with Loaded, which can only mean that the content was cleared afterwards. Resetting the status to Idle there would lose that distinction and would be wrong while a load is still running.

For the same reason clearUiState does not cancel a running load. Today a clear during a load is followed by the result arriving and filling uiState, and some caller may rely on that order. Dropping the result would leave such a screen blank with nothing to refill it. I keep this behaviour and write it into the comment on clearUiState, so that nobody has to infer it.

Overlapping loads do need a rule. At present two calls to loadMainData run side by side and whichever finishes last writes uiState, even if it is the older one. With a status this would become visibly wrong, because the older load could report Loaded while the newer one is still running. I keep the Job in loadJob and cancel the previous one before starting the next. The repository probably tolerates cancellation partway through, but that should be checked.

Cancellation is cooperative, so calling cancel() is not enough by itself. If loadFirstTab() does not react to it, the old coroutine could still resume with a result. I call ensureActive() before publishing, which stops a load that has been replaced. The catch block begins with the same call, so a cancelled load cannot report Failed over the Loading of its successor.

Using ensureActive() in the catch block is also better than rethrowing every CancellationException. A timeout inside the repository can surface as a CancellationException while this coroutine is still active, and that is a genuine load failure which the user should see. Asking whether this job is active separates the two cases correctly. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate.

On failure I leave uiState untouched. If the user already has a tab on screen and a reload fails, blanking it would discard usable content, and the status is enough for an error message. On success I write uiState first and the status second, so an observer that reacts to Loaded can read the new content. All of these writes go through postOrSetValue, as loadMainData already does, which keeps the remark in clearUiState about those calls accurate.

For starting again, loadMainData() would work as it is, but a retry button can easily be tapped twice. retryMainData() starts a load only if the latest status is Failed, and returns whether it did so. After the first tap the status is Loading, so the second tap returns false and does not cancel the attempt that just began. SplashFragment calls loadMainData() without arguments, and that call still compiles and still sets started at once. Whether the splash screen should also observe the new status is a separate question.

Two inputs show the difference. Suppose loadFirstTab() returns null on the first load. Under the present lines uiState receives null, exactly what a cleared state looks like. Under the new ones uiState still receives null, and the status goes from Idle to Loading to Empty. Now suppose that a tab is already held and the next load throws an IOException. Today the exception escapes the coroutine. With the new code uiState keeps the held TabContent and the status becomes Failed with that IOException as its cause, after which retryMainData() returns true.

Tests should use a fake repository whose result can be held back. They should pin down the status sequence for a non-null result, a null result and an exception, and that the held content survives the exception. A test with two overlapping loads should release the older one last and check that its result never reaches uiState, including when the fake ignores cancellation. Others should confirm that clearUiState leaves the status alone, and that retryMainData() returns false when the status is Idle, Loading, Loaded or Empty.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kr.co.talvorix.arklibrary.util.extentions.postOrSetValue
@@ -24,7 +26,7 @@
  * ### 아키텍처
  * - Repository(HomeLandingDataSource)를 통해 데이터 접근
  * - TrackingManager를 통한 사용자 식별 관리
- * - 현재 탭의 UI 상태만 관리
+ * - 현재 탭의 UI 상태와 가장 최근 로드의 상태만 관리 (로드 실패 시 재시도 지원)
  *
  * @property repository 홈 랜딩 데이터 소스
  * @property authSessionHelper 인증 세션 관리자
@@ -41,7 +43,18 @@
     /** 현재 탭의 UI 상태 (null이면 로드 결과 없음 또는 초기화됨) */
     private val uiState = MutableLiveData<TabContent?>()
 
-    /** UI 상태 초기화 */
+    /** 가장 최근 메인 데이터 로드의 상태 (uiState가 null인 이유를 구분할 때 사용) */
+    private val loadStatus = MutableLiveData<LoadStatus>(LoadStatus.Idle)
+
+    /** 가장 최근 메인 데이터 로드 작업 */
+    private var loadJob: Job? = null
+
+    /**
+     * ### UI 상태 초기화
+     *
+     * - 콘텐츠만 초기화하며 로드 상태(getLoadStatus)는 변경하지 않음
+     * - 진행 중인 로드는 취소하지 않으므로, 완료되면 UI 상태가 다시 갱신됨
+     */
     fun clearUiState() {
         // Assigning value directly must happen on the main thread, unlike the postOrSetValue calls
         // in loadMainData.
@@ -52,40 +65,67 @@
      * ### 메인 데이터 로드
      *
      * **로드 순서**:
-     * 1. 첫 번째 탭 데이터 요청
-     * 2. 결과가 있으면: TabContent로 UI 상태 갱신
-     * 3. 결과가 없으면: UI 상태 초기화
+     * 1. 진행 중인 이전 로드를 취소하고 로드 상태를 Loading으로 변경
+     * 2. 첫 번째 탭 데이터 요청
+     * 3. 결과가 있으면: TabContent로 UI 상태 갱신 후 Loaded
+     * 4. 결과가 없으면: UI 상태 초기화 후 Empty
+     * 5. 예외가 발생하면: UI 상태는 그대로 두고 Failed
      */
     fun loadMainData() {
         // Set before the coroutine starts, so isStarted() is true at once, even while the load is
         // still running or if it fails.
         started = true
-        viewModelScope.launch {
-            when (val result = repository.loadFirstTab()) {
-                null -> {
-                    // An empty first-tab result clears the state, so observers get null instead of
-                    // keeping the previous tab's content.
-                    uiState.postOrSetValue(null)
-                }
-
-                else -> {
-                    // 첫번째 탭에 대한 내용 업데이트
-                    uiState.postOrSetValue(
-                        TabContent(
-                            result.first,
-                            result.second
-                        )
-                    )
-                }
-            }
-        }
-    }
+        // Only the newest load may publish its result.
+        loadJob?.cancel()
+        loadStatus.postOrSetValue(LoadStatus.Loading)
+        loadJob = viewModelScope.launch {
+            val content = try {
+                loadFirstTabContent()
+            } catch (e: Exception) {
+                // Stops here if this load was cancelled, so it cannot report a failure over the
+                // status of the load that replaced it.
+                ensureActive()
+                loadStatus.postOrSetValue(LoadStatus.Failed(e))
+                return@launch
+            }
+            // The repository may return a result even after cancellation.
+            ensureActive()
+
+            // An empty first-tab result clears the state, so observers get null instead of
+            // keeping the previous tab's content. The status follows the content, so observers
+            // of Loaded can already read it.
+            uiState.postOrSetValue(content)
+            loadStatus.postOrSetValue(
+                if (content == null) LoadStatus.Empty else LoadStatus.Loaded
+            )
+        }
+    }
+
+    /** 첫 번째 탭의 콘텐츠 요청 (결과가 없으면 null) */
+    private suspend fun loadFirstTabContent(): TabContent? =
+        repository.loadFirstTab()?.let { TabContent(it.first, it.second) }
 
     /** UI 상태 LiveData (현재 탭의 콘텐츠) */
     fun getUiState(): LiveData<TabContent?> = uiState
 
     /** 메인 데이터 로드 시작 여부 */
     fun isStarted() = started
+
+    /** 로드 상태 LiveData (가장 최근 메인 데이터 로드 기준) */
+    fun getLoadStatus(): LiveData<LoadStatus> = loadStatus
+
+    /**
+     * ### 메인 데이터 로드 재시도
+     *
+     * - 가장 최근 로드가 실패한 경우에만 다시 로드
+     *
+     * @return 재시도를 시작했으면 true, 실패 상태가 아니면 false
+     */
+    fun retryMainData(): Boolean {
+        if (loadStatus.value !is LoadStatus.Failed) return false
+        loadMainData()
+        return true
+    }
 
     /**
      * ### Auth Handler 초기화
@@ -160,4 +200,27 @@
 
     }
 
+    /**
+     * ### 메인 데이터 로드 상태
+     *
+     * 가장 최근 loadMainData 호출의 진행 상태
+     */
+    sealed class LoadStatus {
+
+        /** 아직 로드를 시작하지 않음 */
+        object Idle : LoadStatus()
+
+        /** 로드 중 */
+        object Loading : LoadStatus()
+
+        /** 첫 번째 탭 콘텐츠 로드 완료 */
+        object Loaded : LoadStatus()
+
+        /** 로드는 끝났지만 첫 번째 탭 결과가 없음 */
+        object Empty : LoadStatus()
+
+        /** 로드 실패 (cause: 실패 원인) */
+        data class Failed(val cause: Exception) : LoadStatus()
+    }
+
 }
